Announcement pictures are always shrunk so their longer side is at most 160 dp, and nothing lets the screen that shows the list pick another size. A list with wider rows, or a tablet layout, gets thumbnails that look too small. The hosting screen should be able to choose the limit, including after the list is on screen, and get the current one back. Today's 160 dp stays the default.

Today scaleBitmap takes the constant MAX_SIDE_DP, multiplies it by the display density and uses that as the pixel limit for a picture's longer side. If the longer side fits, the bitmap comes back unchanged. Otherwise both sides are scaled by limit divided by longer side, and neither may fall below 1 px. The only caller is the image target, which passes each loaded bitmap through adapter.scaleBitmap. The limit lives only in a static final, so the fragment that builds the adapter has no way to give pictures more or less room.

I want a per-instance limit that starts at MAX_SIDE_DP and can be changed with a public setter. A getter returns it. Making the constant non-final would change every adapter in the process at once. A new constructor parameter would only cover the moment of creation. A setter keeps the existing constructor call in the fragment compiling and behaving as it does now. MAX_SIDE_DP stays as the named default, and its comment changes to say so.

A limit of zero or less would make every picture "too big" and scale it down to 1 px, so the setter rejects such values with an IllegalArgumentException that includes the bad value. Changing the limit while rows are already bound would leave their bitmaps at the old size. So the setter calls notifyDataSetChanged, which rebinds the rows. convert then starts a fresh Glide load into a new target, and the new limit probably reaches scaleBitmap that way. Setting the value the list already has returns early and causes no needless rebind. getImageType is left alone, because the shape of a picture does not depend on how far it is shrunk. The density-scaled 320 px example in scaleBitmap's comment gets reworded so it is clearly tied to the default.

Some examples at density 2.0. With the default, a 640x480 picture scales by 0.5 to 320x240, as it does today. A 400x300 picture scales by 0.8 to 320x240. After setMaxSideDp(240) the limit is 480 px. The 640x480 picture then scales by 0.75 to 480x360, and the 400x300 picture is returned unchanged because 400 is not above 480. setMaxSideDp(0) throws, and the limit stays at its previous value.

A test should check several things. A new adapter reports getMaxSideDp as 160. scaleBitmap at a known density gives the same sizes as before for the default limit. A larger limit keeps pictures that used to be shrunk. Zero and negative values throw without changing the stored limit. Setting the same value twice triggers no second data-set change.

@@ -34,12 +34,37 @@
      */
     static final int TYPE_LANDSCAPE = -1;
     /**
-     * Limit for a picture's longer side, in dp, turned into pixels by scaleBitmap.
+     * Default limit for a picture's longer side, in dp, turned into pixels by scaleBitmap until
+     * setMaxSideDp picks another one.
      */
     static final int MAX_SIDE_DP = 160;
 
+    /**
+     * Current limit for a picture's longer side, in dp.
+     */
+    private int maxSideDp = MAX_SIDE_DP;
+
     public AnnouncementAdapter(List<AnnouncementInfo> data) {
         super(R.layout.item_announcement, data);
+    }
+
+    /**
+     * Changes the limit for a picture's longer side, in dp. Rows already bound are bound again so
+     * their pictures are scaled to the new limit.
+     */
+    public void setMaxSideDp(int maxSideDp) {
+        if (maxSideDp <= 0) {
+            throw new IllegalArgumentException("maxSideDp must be positive: " + maxSideDp);
+        }
+        if (this.maxSideDp == maxSideDp) {
+            return;
+        }
+        this.maxSideDp = maxSideDp;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSideDp() {
+        return maxSideDp;
     }
 
     @Override
@@ -91,8 +116,8 @@
      * Shrinks the picture so its longer side fits the list cell; smaller pictures are kept.
      */
     Bitmap scaleBitmap(Bitmap bitmap) {
-        // 160 dp at density 2.0 is a 320 px limit.
-        float max = MAX_SIDE_DP * mContext.getResources().getDisplayMetrics().density;
+        // At the default 160 dp, density 2.0 gives a 320 px limit.
+        float max = maxSideDp * mContext.getResources().getDisplayMetrics().density;
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= max) {
             return bitmap;
